On the tag feed screen, tapping the title before the tag list has arrived opens an empty popup. If that list never arrives, every later tap opens the same empty popup until the screen is left. A tap with no tags available should ask for them again and open the picker by itself once they come in, unless the user has left the screen meanwhile. With no network it should show the usual connectivity message instead of an empty popup. Because tags can now be fetched more than once, a repeated result must not list tags twice.

A title tap that finds popupShown false switches the arrow to icon_up_jk, calls showTagPopup(tagBeans) and sets popupShown to true, whatever tagBeans holds. The field starts as an empty ArrayList and is only filled when message 10158 arrives. So a quick tap, or any tap after a tag request that brought nothing back, gives a picker with nothing to pick. Nothing in the click branch asks for the tags again, so a user whose request failed has no way to recover from the title bar.

The natural place to recover is the tap itself, since that is the moment the user wants the tags. When tagBeans is empty, the tap starts another DynamicTagsTask with the same handler and the argument 1, and records in tagPopupPending that a popup is owed. When 10158 brings a non-empty list and that flag is set, the popup opens. Until then the arrow stays down and popupShown stays false, so the title bar does not claim a popup that is not there. I considered only re-requesting and leaving the user to tap again, but nothing would tell them when to do so.

Asking more than once makes the present handling of 10158 a problem, because it uses addAll. With tags A and B delivered twice, the present line leaves A, B, A, B. Assigning a new ArrayList built from the result leaves A, B both times. I prefer that to clearing and refilling the existing list: a slow first request and the one started by the tap can both answer, and the second answer may land while the popup is already open. The popup was handed the earlier list, and its adapter probably reads from it directly, so changing it underneath without notifying the ListView could break the next layout. A fresh list leaves the open popup alone.

I do not try to suppress a repeated tap while a request is running. That would need a reliable signal that the request has failed, and which message DynamicTagsTask sends on failure would still have to be checked. A guard that is never released would bring back the dead end I want to remove. The cost of allowing it is one extra request per impatient tap, and the results replace each other harmlessly.

Opening a popup from a message rather than from a tap needs some care about timing. If the user goes to another screen while waiting, a popup should not be sitting there when they return, and showing one against a destroyed activity can throw. Clearing tagPopupPending in onPause covers going back, switching screens and rotation alike. A result that arrives afterwards is still stored, so the next tap opens the picker at once. I declare onPause public like the onResume beside it, which is a legal override whichever visibility BaseActivity uses.

Without a network there is no point in starting the task, so that tap shows the str_connectivity_failed toast and leaves the flag as it was. If the server answers with an empty list, no popup opens. The flag stays set, so a later non-empty answer can still satisfy the tap, and another tap asks again.

Arrow, popup and popupShown now have to change together from two places, the tap and the message, so I put them in openTagPopup, which also clears the pending flag. That way a second result cannot open the popup again. The comment saying popupShown changes only in onClick stops being true, as does the one describing appended results, so both need rewording. The dismiss branch keeps its three statements.

A test should pin the order of events. Tapping with no tags leaves popupShown false, and a 10158 message with two tags then sets it to true. The same message without a preceding tap, or after onPause, must leave it false. Sending two tags twice and then opening the picker should show two rows, not four.

@@ -77,13 +77,17 @@
     public String tag;
     String tagName;
     /**
-     * Changed only in onClick, where it selects whether a title click opens or dismisses the
-     * popup.
+     * Set in openTagPopup and cleared in onClick, where it selects whether a title click opens or
+     * dismisses the popup.
      */
     boolean popupShown = false;
     /**
-     * Filled by the tag-list result with addAll, so a second result would be appended rather than
-     * replace the first. Opening the popup before any result arrives shows an empty list.
+     * True while a title click waits for the tag list, whose arrival then opens the popup.
+     */
+    private boolean tagPopupPending = false;
+    /**
+     * Replaced as a whole by each tag-list result, so a popup that is already open keeps the list
+     * it was given. While it is empty, a title click requests the tags again.
      */
     private List<TagBean> tagBeans = new ArrayList<TagBean>();
 
@@ -152,6 +156,13 @@
         // Runs on every resume, so coming back from another screen reloads page 0 and replaces the
         // whole list.
         refresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tag list that arrives after the user has left must not open the popup.
+        tagPopupPending = false;
     }
 
     /**
@@ -289,6 +300,25 @@
             tagPopup.showAtLocation(view, Gravity.TOP | Gravity.START, px[0], px[1]);
             tagPopup.showAsDropDown(titleLayout, 0, 0);
         }
+    }
+
+    /**
+     * Asks for the tag list again and leaves the popup to be opened by message 10158.
+     */
+    private void requestTagPopup() {
+        if (!SystemUtils.isAppNetworkAvailable()) {
+            ToastUtil.showToast(getString(R.string.str_connectivity_failed));
+        } else {
+            tagPopupPending = true;
+            new DynamicTagsTask(messageHandler, 1).load();
+        }
+    }
+
+    private void openTagPopup() {
+        arrowIcon.setImageResource(R.drawable.icon_up_jk);
+        showTagPopup(tagBeans);
+        popupShown = true;
+        tagPopupPending = false;
     }
 
     @Override
@@ -380,8 +410,11 @@
                 ToastUtil.showToast(TextUtils.isEmpty((String) msg.obj) ? getString(R.string.str_operate_failed) : (String) msg.obj);
                 break;
             case 10158:
-                // Casts msg.obj to a list of TagBean and appends it to tagBeans.
-                tagBeans.addAll((List<TagBean>) msg.obj);
+                // Casts msg.obj to a list of TagBean and replaces tagBeans with a copy of it.
+                tagBeans = new ArrayList<TagBean>((List<TagBean>) msg.obj);
+                if (tagPopupPending && !tagBeans.isEmpty()) {
+                    openTagPopup();
+                }
                 break;
         }
     }
@@ -393,15 +426,15 @@
                 doFinish();
                 break;
             case R.id.ll_title:
-                // Swaps the arrow icon to match the popup state before toggling it.
+                // Toggles the popup and its arrow icon, or fetches the tags first if there are none.
                 if (popupShown) {
                     arrowIcon.setImageResource(R.drawable.icon_down_jk);
                     tagPopup.dismiss();
                     popupShown = false;
+                } else if (tagBeans.isEmpty()) {
+                    requestTagPopup();
                 } else {
-                    arrowIcon.setImageResource(R.drawable.icon_up_jk);
-                    showTagPopup(tagBeans);
-                    popupShown = true;
+                    openTagPopup();
                 }
                 break;
         }
